The API client builder can limit connecting, single reads and single writes, but not the total duration of a call. A server that trickles its response can therefore hold a request open indefinitely. Allow an optional overall limit in seconds, with no limit by default.

createOkHttpClient passes three limits to OkHttp: connectTimeout, readTimeout and writeTimeout, each 60 seconds by default. OkHttp applies the read and write limits to individual I/O operations, and the connect limit to each connection attempt. None of them covers the sum of these phases, so a call that keeps making slow progress, or that goes through redirects and retries, has no upper bound.

OkHttp already has a setting for this, callTimeout, so I expose it on Builder in the same form as its neighbours: a Long in seconds with a fluent setter. Lowering readTimeout is no substitute, because it would break endpoints that legitimately pause before answering and would still not bound the total. An interceptor that measures time is also a poor fit, because it would duplicate what OkHttp does and would not naturally cover reading the body after the interceptor returns.

Suppose a server sends one chunk every 50 seconds and needs 20 chunks. With a readTimeout of 60, each read succeeds and the call lasts roughly 1000 seconds. With a callTimeout of 90 on the same client, OkHttp cancels the call after about 90 seconds and the caller gets an InterruptedIOException, which is an IOException. If the option is not set, the value is 0, which OkHttp treats as no limit, so the call still takes roughly 1000 seconds.

The default has to be 0 and not 60, because LoveApplication configures the shared client through initialize, and its long requests must not start failing. The comment saying that all three timeouts default to 60 would become misleading next to a fourth one, so it has to be reworded. Negative values need no check of their own, since OkHttp rejects them just as it does for the other timeouts. A test should use a throttled local server and pin down both cases: a short overall limit aborts a trickling response although every read stays within readTimeout, and the same response completes when no overall limit is set.

@@ -54,6 +54,7 @@
             .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
             .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
+            .callTimeout(builder.callTimeout, TimeUnit.SECONDS)
 
         // Interceptors are added in the order they were given to the Builder, duplicates included.
         for (interceptor in builder.interceptors) {
@@ -84,7 +85,10 @@
     class Builder {
         internal var baseUrl: String = "https://api.example.com/"
 
-        // All three timeouts are in seconds and default to 60.
+        // Limit in seconds for a whole call, including redirects and retries; 0 means no limit.
+        internal var callTimeout: Long = 0
+
+        // The connect, read and write timeouts are in seconds and default to 60.
         internal var connectTimeout: Long = 60
 
         internal var readTimeout: Long = 60
@@ -116,6 +120,14 @@
          * @param timeout 超时时间（秒）
          */
         fun writeTimeout(timeout: Long) = apply { this.writeTimeout = timeout }
+
+        /**
+         * 设置整个调用的超时时间
+         * 涵盖连接、写入请求、服务器处理和读取响应，以及重定向和重试
+         * 默认不限制
+         * @param timeout 超时时间（秒），0 表示不限制
+         */
+        fun callTimeout(timeout: Long) = apply { this.callTimeout = timeout }
 
         /**
          * 添加拦截器
